The spacing decoration for linear lists can only trim the gap at the far end: with includeEdge off, the last item loses its bottom (vertical) or right (horizontal) gap. There is no way to do the same at the start. A list that should sit flush against its container's top or left edge still gets the first item's top or left gap. Callers should be able to ask for the first item to lose its leading gap, either on its own or together with the trailing one. Every existing constructor call must keep its current spacing exactly.

Today getItemOffsets gives every child the same four offsets, left, top, right and bottom. There is one exception. When includeEdge is false and the child's adapter position is at or past the last index (state.getItemCount() - 1), the trailing side is set to zero. For a vertical list that is the bottom, and for a horizontal one it is the right. Nothing looks at the first item, so its top or left gap always stays. A layout that wants the list flush with its container at the start has to pad around the decoration or subclass it. The decoration's job is to control the gaps at the list's edges, and it only covers one of them.

I want a second switch for the leading edge that mirrors includeEdge. I will add a public boolean includeStartEdge field, next to the existing public fields. I will also add a six-argument constructor that takes it after includeEdge. The five-argument constructor will delegate to the new one with true, and the four-argument one already delegates to the five-argument one. Every current caller then keeps the leading gap. The four-argument calls with 4dp all round, or with (0, space, 0, 0), therefore produce exactly the rects they produce now. I will not change the meaning of includeEdge to cover both ends. Callers that pass false today expect only the trailing gap to go, and widening it would silently shift their first item.

The branches in getItemOffsets duplicate the outRect.set call for each combination. Adding a second condition in the same style would mean four set calls per orientation. Instead I will start from the four configured values in locals and zero out the sides that apply. Then I call outRect.set once. With that shape each rule takes one line, and a single item that is both first and last loses both edges when both flags are off. The nested if/else would have needed an extra case just for that.

"First" means adapter position exactly 0. The existing comment explains that a NO_POSITION view (-1) counts as last when the state reports zero items. That case stays the same, because the last test is still position >= itemCount. The same view must not count as first, and the equality test gives that for free: -1 is never 0. I will add a short clause to the comment so nobody changes it to position <= 0 later.

Example, vertical list of 5 items, offsets (8, 8, 8, 8), includeEdge false. Today position 0 gets (8, 8, 8, 8) and position 4 gets (8, 8, 8, 0). Under the new code with includeStartEdge true, both are unchanged. With includeStartEdge false, position 0 gets (8, 0, 8, 8) and position 4 still gets (8, 8, 8, 0). Positions 1 to 3 stay at (8, 8, 8, 8) in every case.

Second example, horizontal list with one item, offsets (4, 4, 4, 4), both flags false. itemCount is 0 and position is 0, so the item is both first and last. Today it gets (4, 4, 0, 4). With the new flag it gets (0, 4, 0, 4).

The leading side is defined the same way the header comment defines the trailing side: top when vertical, left when horizontal, in plain layout coordinates. Like the existing trailing rule, it does not account for reverseLayout or right-to-left horizontal lists. Making only the new flag direction-aware would leave the two ends inconsistent, so I keep them symmetric. I will update the file header comment to describe both flags. I will also put a short doc comment on the new constructor, because the five-argument one has none and the meaning of the extra boolean would otherwise be a guess.

Since the fields are public and read on every getItemOffsets call, a caller could also flip includeStartEdge after construction and invalidate decorations. That works the same way it already does for includeEdge, so I need nothing more. requireLinearLayoutManager and its exception message stay as they are.

A test should pin down several cases. The four- and five-argument constructors must still give identical rects for first, middle and last positions in both orientations. Position 0 must lose only top (vertical) or left (horizontal) when includeStartEdge is false. A single-item list must lose both edges when both flags are false. A view at NO_POSITION with an empty state must be trimmed as last but not as first.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed pixel spacing around each item of a RecyclerView laid out by a LinearLayoutManager;
  * when includeEdge is false, the last item loses its trailing gap, the bottom when vertical or the
- * right when horizontal.
+ * right when horizontal; when includeStartEdge is false, the first item loses its leading gap, the
+ * top when vertical or the left when horizontal.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     public int top;
     public int bottom;
     public boolean includeEdge;
+    public boolean includeStartEdge;
 
     /**
      * Keeps the trailing gap on the last item.
@@ -27,11 +29,20 @@
     }
 
     public LinearSpacingDecoration(@Px int left, @Px int right, @Px int top, @Px int bottom, boolean includeEdge) {
+        this(left, right, top, bottom, includeEdge, true);
+    }
+
+    /**
+     * When includeStartEdge is false, the first item loses its leading gap, the top when vertical
+     * or the left when horizontal.
+     */
+    public LinearSpacingDecoration(@Px int left, @Px int right, @Px int top, @Px int bottom, boolean includeEdge, boolean includeStartEdge) {
         this.left = left;
         this.right = right;
         this.top = top;
         this.bottom = bottom;
         this.includeEdge = includeEdge;
+        this.includeStartEdge = includeStartEdge;
     }
 
     /**
@@ -54,21 +65,32 @@
         // position 4 counts as last.
         int itemCount = state.getItemCount() - 1;
         // When the state reports zero items, the last index is -1, so a view whose position is
-        // NO_POSITION (-1) is treated as last.
+        // NO_POSITION (-1) is treated as last, but never as first.
         int position = parent.getChildAdapterPosition(view);
+        boolean isLast = position >= itemCount;
+        boolean isFirst = position == 0;
+
+        int outLeft = left;
+        int outTop = top;
+        int outRight = right;
+        int outBottom = bottom;
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (!includeEdge && position >= itemCount) {
-                outRect.set(left, top, right, 0);
-            } else {
-                outRect.set(left, top, right, bottom);
+            if (!includeStartEdge && isFirst) {
+                outTop = 0;
+            }
+            if (!includeEdge && isLast) {
+                outBottom = 0;
             }
         } else {
-            if (!includeEdge && position >= itemCount) {
-                outRect.set(left, top, 0, bottom);
-            } else {
-                outRect.set(left, top, right, bottom);
+            if (!includeStartEdge && isFirst) {
+                outLeft = 0;
+            }
+            if (!includeEdge && isLast) {
+                outRight = 0;
             }
         }
+
+        outRect.set(outLeft, outTop, outRight, outBottom);
     }
 }
